The SMB account dialog lets the user press OK with the server address left empty or filled only with spaces. The dialog then closes and passes the blank address on to both listeners as the server address and the current address, so an account that can never connect gets created or overwritten. OK should only be usable while the server address holds real text. It should switch on and off as the user types, and also when a saved account is loaded into the dialog. Cancel and every other behaviour stay as they are.

Right now the constructor builds the AlertDialog in one chained expression that ends in setCancelable(false).show(), and it throws away the result. The positive button's listener calls submit() unconditionally. submit() reads text(server) three times: twice for the re-edit listener's server address and current address, and once more for the account listener's server address. Nothing looks at what the field contains first. So with the server field empty, pressing OK calls getReEditUserInfo with "" for serverAddress and currentAddress, and getUserInfo with "" for serverAddress. Because the dialog cannot be cancelled with Back, OK and Cancel are the only exits, and OK accepts anything.

The server address is the one field an SMB account cannot do without. Domain, account and password can be empty for an anonymous share, and the display name is cosmetic. So the check belongs on the server field alone. A check on the other fields would wrongly block anonymous use.

There are two obvious places to put the check. One is inside submit(), returning early when the field is blank. But AlertDialog dismisses itself after the button listener runs, whatever the listener does, so an early return would just close the dialog silently with nothing saved. That is worse than today. The other is to keep OK disabled while the address is blank, which gives the user a visible cue and never loses what they typed. I take the second. It needs the Button, and that means keeping the AlertDialog that show() returns. I assign it to a local, take getButton(AlertDialog.BUTTON_POSITIVE) into a new final field, and set its initial state right there. That call returns a real button only after show(), and the chain already calls show(), so the order works out.

To follow typing, I attach a TextWatcher to the server field and refresh the button in afterTextChanged. The other two callbacks stay empty. The anonymous classes in this file do not use @Override, and I match that. The refresh logic lives in one small private method that enables the button when text(server).trim() is non-empty. It reuses the existing text helper, so the rule is written once and both the constructor and the watcher call it. Trimming matters: "   " should count as blank, since a server name of spaces is just as useless as none. submit() itself stays unchanged and still passes the field's text exactly as typed. I am not adding any trimming to what listeners receive.

setParameters needs no change of its own. It calls server.setText(serverAddress), which fires the watcher, so loading a saved account with a real address enables OK at once. Loading one whose address is null or empty leaves OK disabled. The comment at the top about setParameters and the setters taking effect any time before OK still holds, because the listeners are still read only in submit().

For the local holding the dialog I avoid the name dialog, because both onClick methods already take a parameter called dialog. Shadowing there is legal but confusing, so I call the local shown. The watcher refers to okButton through the enclosing instance. The field is assigned before the watcher is registered, so the first afterTextChanged never sees it unset.

Two examples. With the server field left empty and OK pressed, the current code closes the dialog and calls getUserInfo(domain, "", account, password, name, "false"). With the new lines, OK is greyed out from the moment the dialog appears, and no listener is called until something is typed. If the user types "files" into the server field, the button enables at the first character. Pressing OK then delivers "files" exactly as before. Deleting back to "" or typing only " " disables it again.

A test on a device or with Robolectric should cover these cases. It should check that the positive button is disabled right after construction, that it becomes enabled after setText on the field tagged "server" with a non-blank value, and that it is disabled again for a whitespace-only value. It should check that setParameters with a real address enables it. It should also confirm that clicking an enabled OK still delivers the untrimmed server text to both listeners, with the re-edit listener called first.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
 		private final EditText domain, server, account, password, byName;
 		private final CheckBox anonymous;
 		/**
+		 * The dialog's OK button. It is enabled only while the server field holds something other
+		 * than spaces, so an account without a server address cannot be submitted.
+		 */
+		private final Button okButton;
+		/**
 		 * Both listeners stay null until they are set, and submit skips any listener that is still
 		 * null.
 		 */
@@ -79,7 +87,7 @@
 			layout.addView(anonymous);
 			// setCancelable(false) stops Back and outside touches from closing the dialog, so it
 			// closes only through OK or Cancel.
-			new AlertDialog.Builder(context).setTitle("SMB").setView(layout)
+			AlertDialog shown = new AlertDialog.Builder(context).setTitle("SMB").setView(layout)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							submit();
@@ -91,6 +99,25 @@
 							((Activity) NewSmbDlg.this.context).finish();
 						}
 					}).setCancelable(false).show();
+			// The button exists only once the dialog is shown. Watching the server field keeps OK
+			// in step with typing and with setParameters, which fills the field through setText.
+			okButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+			updateOkButton();
+			server.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
+		}
+
+		private void updateOkButton() {
+			okButton.setEnabled(text(server).trim().length() > 0);
 		}
 
 		private EditText field(LinearLayout layout, String name) {
